The bonus row in the bet builder betting dialog can disagree with the bonus that is really in force. If the chosen bonus leaves the list while others remain, the dialog keeps betting with it. If the list empties, the bonus is cleared but the box keeps its tick. Backing out of the bonus picker resets the bet, though nothing was chosen, and a bonus withdrawn while the picker is open can still be picked. The box should be ticked exactly when a bonus is applied, only currently offered bonuses should be usable, and cancelling should leave the bet alone.

The bonus row has three pieces of state that ought to agree: the id in viewModel.selectedBonusId, the tick on the checkbox, and whether the dialog is in bonus mode or normal mode. At present each path updates some of these and leaves the rest to chance. I want one rule: the list decides what is valid, the selection follows the list, and the tick follows the selection.

The clearest gap is at the end of refreshBonusState. It looks up the stored id in the current list and calls applyBonus only when it finds a match. The comment there says openly that a missing id means nothing is re-applied. Nothing is cleared either. Only the empty-list branch notices that the selected bonus has gone, so the withdrawal of one bonus out of several passes unhandled.

Take bonuses A of 5.0 and B of 10.0, with A selected, and let the list change to B and C. Under the present lines the size is two, so the label becomes the generic bonus_select_title prompt, firstOrNull gives null, and the function ends. The stake still holds "5.0", keypad input is still off, and the view model still holds A. Under the new lines the lookup gives null, that null goes to applyBonus, and the dialog returns to normal mode with the box unticked and the generic prompt showing.

The empty-list branch does clear the bonus, but neither it nor the part of applyBonus that I am touching sets isChecked. Suppose A is the only bonus, it is applied, and the list then empties. The row is hidden and applyBonus(null) runs. When a new bonus arrives later, the row comes back, and unless resetBetState happens to clear the tick, the box is still ticked with no bonus behind it. The user then has to untick it before being able to claim anything.

The tick therefore belongs in applyBonus, right after viewModel.selectBonus, because every application and every clear passes through there. A caller that applies a bonus directly then also sees the box ticked, which is the agreement I am after. When the user's own tap started the call, the box already has the right value and nothing more happens.

Setting isChecked plainly would be wrong, since the listener fires for changes made in code as well. Ticking the box for a re-applied bonus with several on offer would open the picker again. I need a small helper, setBonusChecked, that returns if the value already matches, and otherwise detaches the listener, sets the tick and attaches the listener again through bindBonusCheckbox. A suppress flag would be the alternative, but these are extension functions with no field of their own to keep one in.

The cancel path suffers from the same listener behaviour. Today onCancel sets isChecked to false, the listener runs its unchecked branch, and that calls applyBonus(null), which calls resetBetState. I have to check what resetBetState covers exactly, but it probably drops a stake the user has already typed. Say someone types 20, ticks the box, looks at the offers and backs out. Under the present lines the bet is reset. With the quiet helper only the tick goes, and resetBetState is never reached.

Skipping the clear on cancel is safe because the picker opens only when the box goes from unticked to ticked. Once the tick follows the selection, an unticked box means no bonus is applied, so there is nothing to undo. That argument does not hold under the present code, which is a good reason to settle both points together.

The picker also works from the list captured when it opened. That is right for turning a position into a bonus, because the labels use the same order, but the list can change while the picker is up. I keep the captured list for the position and then look the picked id up in the current list. If it is still there, the current entry is applied, so a changed amount is respected too. If it has gone, the pick counts as a cancel and the box is unticked.

There is a loop to be careful about. Clearing calls refreshBonusState, and refreshBonusState clears when a selection is stale. Today that ends only because selectBonus(null) has presumably emptied selectedBonusId by the time the inner refresh reads it. Clearing in more situations would lean harder on that timing. I prefer to split off the part that merely hides or labels the row, as renderBonusRow, and have the clear branch call that. It takes no decision about the selection, so it cannot come back into applyBonus.

With that split, refreshBonusState becomes short: draw the row, return if no id is stored, and otherwise pass the lookup result to applyBonus whether it is a bonus or null. The empty list needs no special case, because looking up any id in it gives null. The order also stays as it is now, with the row hidden or labelled first and the selection settled afterwards. The quiet return on a missing binding stays at the top.

The unchecked branch of the listener currently calls applyBonus(null) and then refreshBonusState once more. After the clear there is no selection left to settle and the row has just been drawn, so the second call does nothing useful and can go. The wording of the labels, the currency formatting and the colours are not part of this problem, and I leave them as they are. Several comments describe the old flow, including the file header, and they have to be brought into line.

I considered handling the withdrawn bonus by silently moving to another one, at least when exactly one remains. I reject that, because the user agreed to a particular amount, and swapping it would alter the stake without consent. Returning to normal mode and showing what is still on offer leaves the decision with the user. The row then reads as it would for someone who had never chosen a bonus.

Tests should pin the transitions. With A selected, a list that drops A but keeps others must leave the selection null and the box unticked, and so must an empty list. A list that still contains A must keep it applied and the box ticked, without opening a picker. Cancelling must untick the box and never call resetBetState. Picking an entry that has since left the list must apply nothing, and picking one whose amount has changed must apply the new amount. Unticking by hand must still clear the bonus and reset the bet.

@@ -2,10 +2,11 @@
  * Extension functions on the bet builder betting dialog that drive the optional bonus row from the
  * view model's bonus list. observeBonuses and bindBonusCheckbox do the wiring: every change of the
  * bonus list runs refreshBonusState, and checking the box either applies the only bonus or opens a
- * picker. refreshBonusState hides or labels the row and re-applies the bonus whose id matches
- * viewModel.selectedBonusId. applyBonus is where a choice is passed to viewModel.selectBonus and
- * where the stake input and checkbox switch between bonus mode and normal mode. Clearing a bonus
- * calls resetBetState and then refreshBonusState, so the row label is rebuilt after every clear.
+ * picker. refreshBonusState draws the row and then settles viewModel.selectedBonusId against the
+ * list: a bonus that is still offered is re-applied, one that is gone is cleared. applyBonus is
+ * where a choice is passed to viewModel.selectBonus and where the stake input and checkbox switch
+ * between bonus mode and normal mode; it also keeps the tick in step with the choice. Clearing a
+ * bonus calls resetBetState and then renderBonusRow, so the row label is rebuilt after every clear.
  */
 package com.android.xanadu.matchbook.featuresVerticals.exchange.betting.betbuilder
 
@@ -22,47 +23,59 @@
 fun BetBuilderBettingModalDialogCommon.refreshBonusState() {
     // Returns quietly when the view binding is gone, so it can be called after the view is
     // destroyed; a null bonus list is treated as empty.
-    val binding = binding ?: return
+    if (binding == null) return
     val bonuses = viewModel.bonuses.value.orEmpty()
 
-    val hasBonuses = bonuses.isNotEmpty()
-    if (!hasBonuses) {
-        binding.thirdRowLayout.visibility= View.GONE
-        if (viewModel.selectedBonusId != null) {
-            // The selected bonus is no longer available
-            applyBonus(null)
-        }
+    renderBonusRow(bonuses)
+
+    // The stored id is matched against the current list. A match is re-applied; an id that is no
+    // longer in the list gives null, which clears the bonus even when other bonuses remain.
+    val selectedBonusId = viewModel.selectedBonusId ?: return
+    applyBonus(bonuses.firstOrNull { it.id == selectedBonusId })
+}
+
+/**
+ * Only hides or labels the row. It never applies or clears a bonus, so applyBonus can call it
+ * without ending up in itself again.
+ */
+private fun BetBuilderBettingModalDialogCommon.renderBonusRow(bonuses: List<BettingModalUIBonus>) {
+    val binding = binding ?: return
+    if (bonuses.isEmpty()) {
+        binding.thirdRowLayout.visibility = View.GONE
         return
-    } else {
-        // With exactly one bonus the label is the bonus_apply format filled with its amount
-        // formatted in the session currency; with several it shows a generic prompt, and the
-        // amount is picked later in the dialog.
-        if (bonuses.size == 1) {
-            with(binding) {
-                val bonus = bonuses[0]
-                binding.checkBox.text = getString(R.string.bonus_apply).format(
-                    FormatUtils.formatCurrency(SessionManager.getInstance().getCurrency(), bonus.amount)
-                )
-            }
-        } else {
-            binding.checkBox.text = getString(R.string.bonus_select_title)
-        }
-       binding.thirdRowLayout.visibility = View.VISIBLE
     }
 
-    // The stored id is matched against the current list; if the id is null or no longer in the
-    // list, nothing is re-applied.
-    val selectedBonusId = viewModel.selectedBonusId
-    val selectedBonus = bonuses.firstOrNull { it.id == selectedBonusId }
-    selectedBonus?.let { applyBonus(it) }
+    // With exactly one bonus the label is the bonus_apply format filled with its amount
+    // formatted in the session currency; with several it shows a generic prompt, and the
+    // amount is picked later in the dialog.
+    binding.checkBox.text = if (bonuses.size == 1) {
+        getString(R.string.bonus_apply).format(
+            FormatUtils.formatCurrency(SessionManager.getInstance().getCurrency(), bonuses[0].amount)
+        )
+    } else {
+        getString(R.string.bonus_select_title)
+    }
+    binding.thirdRowLayout.visibility = View.VISIBLE
 }
 
 fun BetBuilderBettingModalDialogCommon.bindBonusCheckbox() {
     // Needs binding to be set already because of binding!!; the listener also fires when isChecked
-    // is changed in code, as in the cancel path below.
+    // is changed in code, so code that only mirrors the bonus state uses setBonusChecked instead.
     binding!!.checkBox.setOnCheckedChangeListener { _, isChecked ->
         onBonusCheckedChanged(isChecked)
     }
+}
+
+/**
+ * Sets the tick without running the listener, so that showing the current state neither opens the
+ * picker nor resets the bet.
+ */
+private fun BetBuilderBettingModalDialogCommon.setBonusChecked(checked: Boolean) {
+    val checkBox = binding?.checkBox ?: return
+    if (checkBox.isChecked == checked) return
+    checkBox.setOnCheckedChangeListener(null)
+    checkBox.isChecked = checked
+    bindBonusCheckbox()
 }
 
 private fun BetBuilderBettingModalDialogCommon.onBonusCheckedChanged(isChecked: Boolean) {
@@ -79,10 +92,19 @@
                     override fun onItemSelected(position: Int) {
                         // position indexes the list captured when the dialog opened, which is the
                         // same order as the labels built below.
-                        applyBonus(bonuses[position])
+                        val pickedId = bonuses[position].id
+                        // The list may have changed while the dialog was open, so the current
+                        // entry is applied; a bonus that is gone counts as a cancel.
+                        val current = viewModel.bonuses.value.orEmpty().firstOrNull { it.id == pickedId }
+                        if (current != null) {
+                            applyBonus(current)
+                        } else {
+                            setBonusChecked(false)
+                        }
                     }
                     override fun onCancel() {
-                        binding!!.checkBox.isChecked = false // re-uncheck if cancelled
+                        // Nothing was applied, so only the tick is taken back and the bet is kept
+                        setBonusChecked(false)
                     }
                 },
                 getString(R.string.bonus_select_title),
@@ -97,10 +119,8 @@
             dialog.show(requireActivity().supportFragmentManager, dialog.tag)
         }
     } else {
-        // Unchecking clears the bonus, and the row is then refreshed once more after the refresh
-        // inside applyBonus.
+        // Unchecking clears the bonus; applyBonus also redraws the row.
         applyBonus(null)
-        refreshBonusState()
     }
 }
 
@@ -119,8 +139,9 @@
 
 /**
  * A null argument turns bonus mode off. The keypad accepts input only when there is no bonus, and
- * bonusEnabled mirrors that choice. selectBonus runs before the null branch's refreshBonusState,
- * so that refresh reads the view model after it has been told.
+ * bonusEnabled mirrors that choice. The checkbox is ticked or unticked to match without running
+ * its listener, and the null branch only redraws the row, so neither step calls back into this
+ * function.
  */
 fun BetBuilderBettingModalDialogCommon.applyBonus(bonusToBeApplied: BettingModalUIBonus?) {
     with(binding!!) {
@@ -128,6 +149,7 @@
         binding!!.keypad.setInputEnabled(bonusToBeApplied == null)
         bonusEnabled = bonusToBeApplied != null
         viewModel.selectBonus(bonusToBeApplied)
+        setBonusChecked(bonusToBeApplied != null)
         bonusToBeApplied?.let {
             binding!!.checkBox.backgroundTintList =
                 ContextCompat.getColorStateList(requireContext(), R.color.button_positive)
@@ -148,14 +170,14 @@
             binding!!.stakeInput.setText("%s".format(it.amount.toString()))
         } ?: run {
             // resetBetState runs before the checkbox is restyled to neutral colours, and
-            // refreshBonusState then relabels the row from the current list.
+            // renderBonusRow then hides or relabels the row from the current list.
             resetBetState()
             binding!!.checkBox.backgroundTintList =
                 ContextCompat.getColorStateList(requireContext(), R.color.tertiary_layer_z1)
             binding!!.checkBox.setTextColor(ContextCompat.getColor(requireContext(), R.color.primaryText))
             binding!!.checkBox.buttonTintList =
                 ContextCompat.getColorStateList(requireContext(), R.color.tertiary_layer_desc)
-            refreshBonusState()
+            renderBonusRow(viewModel.bonuses.value.orEmpty())
         }
 
     }
